Every callback registered through BackCallbackRegistry goes to the front of the dispatcher's queue, so the most recently added one always gets the first chance at a back press. There is no way to register a default handler, such as "close the screen", that should act only when nothing else wants the event. A screen that installs its default early gets shadowed correctly. One that installs it late overrides every dialog or panel handler registered before it. I want callers to be able to register such a fallback callback, tied to a lifecycle owner like the existing callbacks, that sits behind the callbacks already queued.

Today `addCallback(callback, owner)` does three things. It bails out if the owner's lifecycle is already `DESTROYED`. It wraps the callback in an `sj1` handle and, if the handler's `LinkedHashSet` accepts it, pushes that handle onto `callbackQueue.e` with `addFirst`, binds it and refreshes the queue. Finally it attaches a `dc0` lifecycle observer whose removal is hooked to the callback's close list. The queue position is hard-wired: the existing comment says that `addFirst` puts the newest handle ahead of the ones registered earlier. That is the only ordering a caller can get.

The consequence is that priority equals registration order. A default handler that should act only as a last resort has to be registered before everything else. That is fragile whenever the default is installed lazily, for example after a view is inflated or a dependency is ready. Once it is added after other callbacks, it sits in front of them.

I want a second entry point, `addFallbackCallback(callback, owner)`, that goes through exactly the same path but places the handle at the back of the queue. Everything else stays shared: the destroyed-lifecycle early return, the duplicate check against the set, the "already registered with a dispatcher" report, the binding of `c`, the `b()` refresh and the observer cleanup. The cleanest way is to move the body into a private three-argument `addCallback` with a boolean. The public two-argument `addCallback` delegates with `false` and the new public method delegates with `true`. The name `addCallback(OnBackPressedCallback, d61)` and its behaviour stay the same, so existing callers and `LifecycleEventAdapter`, which holds the registry, are unaffected.

The only branch lives at the insertion point: `addLast` for a fallback, `addFirst` otherwise. `e` already supports `addFirst` as a deque, and the deque types it is likely to be also offer `addLast`. The handle is still bound to `inputHandler` and `callbackQueue.b()` still runs after either insertion, so the refresh sees the handle in its new place.

I considered a more general priority number, or an index into the queue, but nothing in this class keeps priorities. Inserting into the middle of `e` would need knowledge of the queue's internals that this class does not have. Front or back covers the real need, and it keeps the change to a single branch on a deque the method already manipulates.

The ordering deserves care. Take registrations A (normal), then F (fallback), then B (normal). With the present code all three go through `addFirst`, so the queue becomes [B, F, A] and F shadows A. With the new code, A gives [A], F via `addLast` gives [A, F], and B via `addFirst` gives [B, A, F]. F stays behind both. When there are several fallbacks, each new one goes behind the earlier ones, so the first-registered fallback comes first among them. I note that in a comment so nobody expects the reverse. Whether a back press actually falls through to F also depends on the dispatcher walking the queue front to back and skipping disabled handles. That is probably how `vj1` dispatches, given the existing comment about `addFirst`, but it still has to be checked.

Edge cases are inherited unchanged. A destroyed owner registers nothing for either kind. A handle already in the set skips insertion and still gets an observer. A handle whose `c` is already set is reported and returns before any observer is added. Closing a fallback callback removes its observer the same way as for a normal one. I also update the class header comment, which currently says `addCallback` puts callbacks at the front, to mention the fallback variant. The `addFirst` comment stays true for normal callbacks, since they still go ahead of everything, fallbacks included.

A test should register A, then a fallback F, then B on one owner and assert that `e` reads B, A, F. It should register two fallbacks and assert that the first stays ahead of the second. It should confirm that a fallback on a destroyed owner leaves the queue untouched, and that closing a fallback callback removes its lifecycle observer.

@@ -1,7 +1,8 @@
 /*
  * Connects back-press callbacks to a dispatcher that is created lazily and tied to lifecycle
  * owners. addCallback wraps a callback in a handle and puts it at the front of the dispatcher's
- * queue. It also registers a lifecycle observer, which is removed when the callback is closed.
+ * queue; addFallbackCallback puts it at the back instead, behind every handle already queued.
+ * Both register a lifecycle observer, which is removed when the callback is closed.
  * registerWith attaches a platform OnBackInvokedDispatcher to that same dispatcher through two qj1
  * wrappers.
  */
@@ -24,6 +25,19 @@
     }
 
     public final void addCallback(OnBackPressedCallback callback, d61 owner) {
+        addCallback(callback, owner, false);
+    }
+
+    /*
+     * Registers a callback meant as a last resort. Its handle goes to the back of the queue, so
+     * callbacks added before or after it stay ahead of it. Among several fallbacks, the one
+     * registered first stays first.
+     */
+    public final void addFallbackCallback(OnBackPressedCallback callback, d61 owner) {
+        addCallback(callback, owner, true);
+    }
+
+    private void addCallback(OnBackPressedCallback callback, d61 owner, boolean asFallback) {
         callback.getClass();
         f61 lifecycle = owner.g();
         // If the owner is already destroyed, no handle, queue entry or observer is created.
@@ -47,9 +61,14 @@
                 ErrorReporter.failWith(onBackPressedCallbackHandle, "' is already registered with a dispatcher", "Handler '");
                 return;
             }
-            // addFirst puts the newest handle ahead of the ones registered earlier. It is bound to
-            // this handler before the queue is refreshed.
-            callbackQueue.e.addFirst(onBackPressedCallbackHandle);
+            // addFirst puts the newest handle ahead of the ones registered earlier, fallbacks
+            // included. A fallback goes through addLast, behind every handle already queued.
+            // Either way it is bound to this handler before the queue is refreshed.
+            if (asFallback) {
+                callbackQueue.e.addLast(onBackPressedCallbackHandle);
+            } else {
+                callbackQueue.e.addFirst(onBackPressedCallbackHandle);
+            }
             onBackPressedCallbackHandle.c = inputHandler;
             callbackQueue.b();
         }
